When someone taps the add-friend button on a recommended person and the server accepts the application, the app shows a toast but the row looks exactly as before. The button still offers to add, and another tap sends a second application. Nothing stops a quick double tap from posting twice while the first request is still running either.

Each row should show its application state. While a request for that person is in flight, the button should read as sending and ignore taps. After the server accepts, it should show that the application was sent and stop offering it. After a failure, the offer should return.

The adapter binds the add-friend button entirely from the item's is_fried value. "1" restores the layout's original text and sets a click listener that posts the application. "2" shows "已添加" and clears the listener. Any other value hides the button. The click handler calls showLoading on the activity and posts through API.SERVICE. In onResponse, result "3" opens the activity's dialog. Result "1" toasts "好友申请已发送" and calls notifyDataSetChanged. Any other result toasts the server message, sets the item to "2" and redraws.

The weak spot is the successful path. After result "1" the item still holds is_fried "1", so the redraw goes through the same "1" branch. That branch puts the original text back and attaches a fresh listener. Redrawing there changes nothing the user can see. The toast says the application was sent, but the row still offers to send it, and a second tap posts the same application again. Nothing marks the person as applied, so scrolling away and back gives the same result.

The second gap is the time the request is in flight. The only feedback is the activity's loading indicator. The row keeps its listener until the response arrives, and nothing in the handler notices that a request for this person is already running. Two quick taps before the loading overlay appears post twice.

I don't want to fix the success case by writing a new is_fried value into the bean. The value comes from the server, and "2" already means something specific. Inventing a third code would mix a local, session-only fact into data the rest of the program probably reads with the server's meaning. The existing fallback path does write "2", but that is the server telling us the pair is already linked. A fresh application is not the same thing.

So I will keep the state in the adapter, in two sets keyed by people id. One holds ids whose request is in flight, the other ids whose application the server accepted since the adapter was created. I key by people id rather than position so the state follows the person, not the row. Rows are recycled, and addList appends more data. Appending keeps existing positions, but an id is the more honest key for "this person was applied to".

With two more states to render, the is_fried block in getView becomes hard to read. I am moving the button binding into its own private method that receives the holder and the position, and the request itself into a second method. getView then calls one line where the long block used to be. The binding method keeps the old structure. "1" still hides the button on the signed-in user's own row, and it still restores the tagged original text when the person is in neither set. "2" and the hide-everything case are unchanged. Inside "1" it now checks the sending set first and shows "发送中" with the button disabled and no listener. Next it checks the applied set and shows "已申请" with no listener. Only otherwise does it set the click listener.

The listener now calls the request method with position i. That method reads the people id and tries to add it to the sending set. Set.add returns false if the id is already present, and then the method returns without posting. This is the double-tap guard, and it holds even if a second tap lands before the redraw removes the listener. After a successful add it calls notifyDataSetChanged at once, so the row switches to the sending label before any network work. It then shows loading and posts with the captured id, exactly as before.

Each callback path first removes the id from the sending set. onResponse then dismisses loading and keeps the three outcomes. "3" shows the dialog. "1" adds the id to the applied set and toasts the same text as before. Anything else toasts the server message and sets the item at i to "2". I move notifyDataSetChanged to the end of onResponse so it runs on every path. The "3" path and a null body now redraw too. Without that, the row would stay stuck on the sending label, because only a redraw takes it out of that state. onFailure keeps the RetroUtil toast and the Logger call and adds a redraw for the same reason. After a failure the id sits in neither set, so the offer comes back and the user can retry.

Because the binding now disables the button in one state, every bind first calls setEnabled(true). Otherwise a recycled row that was sending could come back disabled for a different person in state "1" or "2". That matches how the rest of getView writes every visual property on each bind rather than trusting the recycled view.

Take a person with people id "42" and is_fried "1", and a server that answers result "1". Today, the first tap posts, the toast appears, and the redraw shows the original button text with a live listener. A second tap posts a second application for "42". With the change, the tap shows "发送中" immediately with the button disabled. The response moves "42" into the applied set, and the redraw shows "已申请" with no listener, so no second post can happen. If the server instead answers some other result, both versions set the item to "2" and show "已添加"; the only difference is that the sending label appears briefly first.

Now a double tap on the same row before the response. Today, both taps reach postApplyFriend and two requests go out. With the change, the second call to the request method finds "42" already in the sending set and returns before showLoading, so only one request goes out and only one dismissLoading follows.

Some edge cases. The applied set lives as long as the adapter. If the activity reloads the recommendation list into the same adapter, someone applied to earlier still shows "已申请". That is probably correct, since the pending application exists on the server. The signed-in user's own row is hidden whatever the set checks find, though its button can still be given a listener. The casts to RecommListActivity for showLoading, dismissLoading and showDialog are unchanged, so the adapter still requires that activity as its context, and the file header now describes the sending and applied states. The constructor and addList keep their signatures, so creating the adapter from the activity with the context and list works as before. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down several things. A tap on an offered row puts the row into the disabled sending state before the callback runs. A second tap during that time does not call the service. Result "1" leaves the row at "已申请" without a click listener, across a redraw and after the row is recycled. A failure or a null body returns the row to the original text with a working listener. Another result still ends at "已添加".

@@ -1,9 +1,11 @@
 /*
  * Binds recommended people to list rows showing nickname, label, avatar, age, sex state and an
  * add-friend button whose look depends on the item's is_fried value. Tapping the button in state
- * "1" posts a friend application through API.SERVICE with the stored user id and token. The
- * response either opens the activity's dialog, toasts and redraws, or marks the item "2". Tapping
- * the avatar opens PersonHomeActivity for that person. The context must be a RecommListActivity,
+ * "1" posts a friend application through API.SERVICE with the stored user id and token; while the
+ * request is in flight the button shows a sending label and ignores taps. The response either
+ * opens the activity's dialog, records the person as applied so the button shows an applied label,
+ * or marks the item "2". Tapping the avatar opens PersonHomeActivity for that person. The context
+ * must be a RecommListActivity,
  * because the handlers cast it to reach its loading, dialog and transition methods.
  */
 package com.jalmetor.togethertravel.adapter;
@@ -33,7 +35,9 @@
 import com.jalmetor.togethertravel.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,11 @@
 
     private Context context;
     private List<RecommBean.DataBean> list;
+    // People ids whose friend application is in flight, and people ids whose application the
+    // server has accepted since this adapter was created. Both are keyed by people id, so they
+    // survive row recycling and addList.
+    private final Set<String> sendingIds = new HashSet<String>();
+    private final Set<String> appliedIds = new HashSet<String>();
 
     public RecommListAdapter(Context context,List<RecommBean.DataBean> list){
         this.context = context;
@@ -116,73 +125,7 @@
 
         // is_fried "1" offers an application, "2" shows the added label, and any other value hides
         // the button; is_fried must be non-null.
-        if (list.get(i).getIs_fried().equals("1")){
-
-            // Even in state "1", the button is hidden on the row whose people id matches the
-            // signed-in user.
-            if (list.get(i).getPeople_id().equals(Utils.getUserId(context))){
-                vh.add_friend.setVisibility(View.GONE);
-            }else{
-                vh.add_friend.setVisibility(View.VISIBLE);
-            }
-            vh.add_friend.setText((CharSequence) vh.add_friend.getTag());
-            // A new listener is set on every bind, so it captures this bind's position i rather
-            // than an earlier item's.
-            vh.add_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ((RecommListActivity)context).showLoading();
-                    //申请好友
-                    API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context),
-                            list.get(i).getPeople_id())
-                            .enqueue(new Callback<ApplyFriendBean>() {
-                                @Override
-                                public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
-                                    ((RecommListActivity)context).dismissLoading();
-                                    if (response.body() != null){
-
-                                        // Result "3" hands off to the activity's dialog, "1"
-                                        // toasts and redraws, and any other result shows the
-                                        // server message and marks the item "2".
-                                        if( response.body().getResult().equals("3")){
-                                            ((RecommListActivity)context).showDialog();
-                                        }else if (response.body().getResult().equals("1")){
-                                            Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                            notifyDataSetChanged();
-                                        }else{
-                                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                            // Setting "2" before notifyDataSetChanged makes the
-                                            // redraw show the added label and drop the click
-                                            // handler.
-                                            list.get(i).setIs_fried("2");
-                                            notifyDataSetChanged();
-                                        }
-
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
-                                    ((RecommListActivity)context).dismissLoading();
-                                    // The throwable's message is mapped through RetroUtil for the
-                                    // toast and logged unchanged.
-                                    Toast.makeText(context, RetroUtil.getErrorMsg(t.getMessage()), Toast.LENGTH_SHORT).show();
-                                    Logger.d(t.getMessage());
-                                }
-                            });
-
-                }
-            });
-        }else if (list.get(i).getIs_fried().equals("2")){
-            // The button text is set to the added label; the "1" branch restores the layout's text.
-            vh.add_friend.setVisibility(View.VISIBLE);
-            vh.add_friend.setText("已添加");
-            vh.add_friend.setOnClickListener(null);
-        }else{
-            vh.add_friend.setVisibility(View.GONE);
-        }
+        bindAddFriend(vh, i);
 
         // Sex "1" clears the selected state of both the icon and its container, and any other
         // value sets it, so each bind overwrites the recycled row's state.
@@ -209,6 +152,109 @@
         return view;
     }
 
+    /**
+     * Binds the add-friend button for the item at position i. is_fried "1" offers an application,
+     * "2" shows the added label, and any other value hides the button; is_fried must be non-null.
+     * Within state "1" the button also reflects applications made from this adapter: while a
+     * request for the person is in flight it shows a sending label and ignores taps, and after the
+     * server accepts the application it shows an applied label instead of the offer.
+     */
+    private void bindAddFriend(final ViewHolder vh, final int i) {
+        final RecommBean.DataBean bean = list.get(i);
+        // Every bind resets the enabled state, so a recycled row never stays disabled.
+        vh.add_friend.setEnabled(true);
+        if (bean.getIs_fried().equals("1")){
+
+            // Even in state "1", the button is hidden on the row whose people id matches the
+            // signed-in user.
+            if (bean.getPeople_id().equals(Utils.getUserId(context))){
+                vh.add_friend.setVisibility(View.GONE);
+            }else{
+                vh.add_friend.setVisibility(View.VISIBLE);
+            }
+            if (sendingIds.contains(bean.getPeople_id())){
+                vh.add_friend.setText("发送中");
+                vh.add_friend.setEnabled(false);
+                vh.add_friend.setOnClickListener(null);
+            }else if (appliedIds.contains(bean.getPeople_id())){
+                vh.add_friend.setText("已申请");
+                vh.add_friend.setOnClickListener(null);
+            }else{
+                vh.add_friend.setText((CharSequence) vh.add_friend.getTag());
+                // A new listener is set on every bind, so it captures this bind's position i
+                // rather than an earlier item's.
+                vh.add_friend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyFriend(i);
+                    }
+                });
+            }
+        }else if (bean.getIs_fried().equals("2")){
+            // The button text is set to the added label; the "1" branch restores the layout's text.
+            vh.add_friend.setVisibility(View.VISIBLE);
+            vh.add_friend.setText("已添加");
+            vh.add_friend.setOnClickListener(null);
+        }else{
+            vh.add_friend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a friend application for the item at position i. A second tap for the same person
+     * while the first request is still in flight is ignored.
+     */
+    private void applyFriend(final int i) {
+        final String peopleId = list.get(i).getPeople_id();
+        if (!sendingIds.add(peopleId)){
+            return;
+        }
+        // Redraw at once so the row shows the sending label before the response arrives.
+        notifyDataSetChanged();
+
+        ((RecommListActivity)context).showLoading();
+        //申请好友
+        API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), peopleId)
+                .enqueue(new Callback<ApplyFriendBean>() {
+                    @Override
+                    public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
+                        sendingIds.remove(peopleId);
+                        ((RecommListActivity)context).dismissLoading();
+                        if (response.body() != null){
+
+                            // Result "3" hands off to the activity's dialog, "1" records the
+                            // person as applied and toasts, and any other result shows the
+                            // server message and marks the item "2".
+                            if( response.body().getResult().equals("3")){
+                                ((RecommListActivity)context).showDialog();
+                            }else if (response.body().getResult().equals("1")){
+                                appliedIds.add(peopleId);
+                                Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                // Setting "2" before the redraw makes it show the added label
+                                // and drop the click handler.
+                                list.get(i).setIs_fried("2");
+                            }
+                        }
+                        // Redraw on every path so the row leaves the sending label.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
+                        sendingIds.remove(peopleId);
+                        ((RecommListActivity)context).dismissLoading();
+                        // The throwable's message is mapped through RetroUtil for the
+                        // toast and logged unchanged.
+                        Toast.makeText(context, RetroUtil.getErrorMsg(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        Logger.d(t.getMessage());
+                        // The row offers the application again so the user can retry.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
     class ViewHolder{
         CircleImageView avatar;
         TextView nickname;
